The text shown for each load state is chosen by one nested conditional spread over two lines, so it is hard to see which state gets which message. Make that mapping easy to read and extend, with every state's wording staying exactly as it is.

At the end of setStatus, the argument to messageView.setText is three chained conditionals. To learn what NO_NETWORK displays I have to read past LOADING and EMPTY. The failure text is simply whatever is left at the end, which is why a comment has to explain that ERROR and unknown values land there. Adding another state with its own wording would mean threading one more condition through the chain. The progressBar line just above also tests LOADING, but it makes a plain two-way choice and reads well as it is.

What is really here is a lookup from one int to one text, so I want a switch on the status, in a small private static method that setStatus calls. Writing the switch directly in setStatus would need a local variable or repeated setText calls, and would bury the rest of the method. A map or array would need setup, plus separate handling for values it does not contain, while a default branch covers those naturally. The method needs nothing from the instance, so static fits, and the fallback comment belongs with it.

Results have to stay identical. With EMPTY, the chain today fails the LOADING test, matches the second one and gives "暂无数据"; the switch goes to its EMPTY case and returns the same text. With a value such as 99, which matches none of the three tested states, the chain falls through to "加载失败，点击重试", and the default branch returns that too. ERROR takes the same route, and so does SUCCESS, which screens do pass to setStatus. I am leaving both without a case of their own so that the single fallback stays obvious.

Nothing changes for callers: setStatus keeps its signature, and the new method is private. A test should pin the message text after setStatus for LOADING, EMPTY, NO_NETWORK and ERROR, plus one unrecognised value, since the default branch is the part most easily lost in a later change.

@@ -63,10 +63,7 @@
             child.setVisibility((child == statusView) == (status == SUCCESS) ? GONE : VISIBLE);
         }
         progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
-        // Any state other than LOADING, EMPTY or NO_NETWORK, including ERROR or an unknown value,
-        // gets the retry message.
-        messageView.setText(status == LOADING ? "加载中..." : status == EMPTY ? "暂无数据"
-                : status == NO_NETWORK ? "网络不可用，点击重试" : "加载失败，点击重试");
+        messageView.setText(messageFor(status));
     }
 
     public LoadDataLayout setOnReloadListener(OnReloadListener onReloadListener) {
@@ -74,6 +71,21 @@
         return this;
     }
 
+    // Any state other than LOADING, EMPTY or NO_NETWORK, including ERROR or an unknown value,
+    // gets the retry message.
+    private static String messageFor(int status) {
+        switch (status) {
+            case LOADING:
+                return "加载中...";
+            case EMPTY:
+                return "暂无数据";
+            case NO_NETWORK:
+                return "网络不可用，点击重试";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
     public interface OnReloadListener {
         void onReload(View v, int status);
     }
